Pages opened for a result from an Activity or a Fragment get no "page_link_path" extra. The plain jumps do write one. So a result page, and every page it opens afterwards, loses the trail of where the user came from, and the path restarts at that page. The result-returning jumps should write the link path the same way the plain Activity and Fragment jumps do.

Both `jumpForResult` overloads build their Intent inline. They call `jumpBuilder.toIntent()`, set the class, and call `startActivityForResult`, and they never pass through `appendLinkPath`. The class header says so outright: the result-returning jumps "add no link path". The plain `jump(Activity, …)` and `jump(Fragment, …)` both wrap their Intent with `appendLinkPath` before launching. The result methods simply build their Intent without the shared helpers. A page picked for a result, such as a selector or an editor, is still a page in the user's journey, so it should carry the chain like any other.

The code already has the pieces I need. `buildIntent` does the same `toIntent` and `setClass` work, including catching `MageCommonException`, printing the trace and returning null. I can have both result methods call `buildIntent`, return early on null, and launch with `appendLinkPath(act, intent)` or `appendLinkPath(frag, intent)`. I could also copy the link-path logic into the try blocks, but that would duplicate it a third and fourth time. Reusing the helpers keeps all four launch paths in step. For the Fragment I keep `frag.getContext()` as the Context for `setClass`, as the method does today. Only the link path comes from the host Activity's Intent, which is also how the plain Fragment jump reads it. The failure behaviour stays as it is: when the builder throws, the trace is printed and nothing launches, so the existing comment about `onActivityResult` never firing remains true.

Here is an example. Suppose the current Activity was opened with page_link_path "A_B" and the target pageId is "D". Today the result page receives no page_link_path at all. If that page then does a plain jump to "E", its own path is blank, so E gets just "E". With the change, D receives "A_B_D" and E gets "A_B_D_E". From a Fragment whose class maps to page "C", the result page gets "A_B_C_D". That follows the Fragment variant, which inserts the Fragment's own pageId only when the inherited path is not blank. If the caller has no path, the result page gets just "D".

There is one edge case. `appendLinkPath` uses `putExtra`, which overwrites any "page_link_path" the builder might already have set. The plain jumps have the same effect, and builders probably do not set that key, but I still need to check this. The Context jump stays without a link path. Result codes, request codes and the Fragment-routed `onActivityResult` delivery do not change.

The class header comment must be corrected, because it would otherwise state that result jumps add no link path. A test should start a result jump from an Activity whose Intent holds "A_B" and assert that the launched Intent carries "A_B_D". It should do the same from a Fragment and expect the Fragment's pageId in the middle. A third test should check that a builder that throws still launches nothing.

@@ -1,10 +1,10 @@
 /*
  * Launches activities described by a JumpBuilder, which supplies the Intent extras and the target
- * class, from an Activity, a Fragment or a plain Context. The plain Activity and Fragment jumps
- * also write a "page_link_path" extra that chains the caller's own link path with the target's
- * pageId. For example, a caller path "A_B" with target pageId "D" becomes "A_B_D". The
- * result-returning jumps build their Intent inline and add no link path. One shared instance is
- * created lazily through getInstance.
+ * class, from an Activity, a Fragment or a plain Context. The Activity and Fragment jumps, with
+ * or without a result, also write a "page_link_path" extra that chains the caller's own link path
+ * with the target's pageId. For example, a caller path "A_B" with target pageId "D" becomes
+ * "A_B_D". Only the plain Context jump adds no link path. One shared instance is created lazily
+ * through getInstance.
  */
 package app.jump;
 
@@ -175,18 +175,11 @@
     public void jumpForResult(@NonNull Activity act, JumpBuilder jumpBuilder, int requestCode) {
         // If the builder fails, the stack trace is printed and nothing is launched, so
         // onActivityResult never fires for this requestCode.
-        try {
-            // 准备跳转的Intent
-            Intent intent = jumpBuilder.toIntent();
-
-            // 跳转类
-            intent.setClass(act, jumpBuilder.getTargetClass());
-
-            // 跳转
-            act.startActivityForResult(intent, requestCode);
-        } catch (MageCommonException e) {
-            e.printStackTrace();
-        }
+        Intent intent = buildIntent(act, jumpBuilder);
+        if (intent == null) return;
+
+        // 跳转，并带上page_link_path
+        act.startActivityForResult(appendLinkPath(act, intent), requestCode);
     }
 
     /**
@@ -199,17 +192,10 @@
     public void jumpForResult(@NonNull Fragment frag, JumpBuilder jumpBuilder, int requestCode) {
         // The result goes to the Fragment's onActivityResult, because the request is started
         // through the Fragment rather than its Activity.
-        try {
-            // 准备跳转的Intent
-            Intent intent = jumpBuilder.toIntent();
-
-            // 跳转类
-            intent.setClass(frag.getContext(), jumpBuilder.getTargetClass());
-
-            // 跳转
-            frag.startActivityForResult(intent, requestCode);
-        } catch (MageCommonException e) {
-            e.printStackTrace();
-        }
+        Intent intent = buildIntent(frag.getContext(), jumpBuilder);
+        if (intent == null) return;
+
+        // 跳转，并带上page_link_path
+        frag.startActivityForResult(appendLinkPath(frag, intent), requestCode);
     }
 }
